The story pages only ever move forward. A tap turns the page once it has faded in, and the timer turns it on its own. A player who taps too quickly, or who misses a cut-scene because of the timer, cannot go back to read it again. The only other control, the back key, skips the whole story. Players should be able to swipe to the right to step back one page. Ordinary taps, and swipes in any other direction, should keep turning pages forward exactly as they do today. A back swipe on the first page should do nothing.

Today the layer has one way to move through the pages. `ccTouchesEnded` calls `NextPage` whenever no scene change is pending and `m_fPageTime` has reached `FADE_TIME`. `StoryProc` calls `NextPage` on its own once `PAGE_TIME` has passed. `ccTouchesBegan` does nothing and returns false, so the layer never knows where a touch started. It cannot tell a tap from a swipe, and nothing moves the page index downwards. The class comment describes only the tap, the timer and the back key.

The good news is that `PageShow` already takes any page index, not just the next one. It sets `m_iPageCur` and resets `m_fPageTime` to 0. It shows only the cut-scene sprite, and its overlay, whose index matches. It also rebuilds the scenery state from scratch for every entry in `SCENE_ID`, using `lc_iStep = m_iPageCur - m_iScenePage`. Elements at or below the step get state 0 and the rest get state 2. For an ending every element gets state 0 once the step is non-negative, and state 2 before that. It then calls `PageOpacity(0)`, so the page fades in again.

Because of this, going back is simply `PageShow(m_iPageCur - 1)`. There is no extra state to undo. In the opening, moving from page 1 back to page 0 hides the step-1 scenery and fades the step-0 scenery, including the background, back in. In an ending, moving from page 4 (the scenery page, since `m_iScenePage` is 4) back to page 3 gives a step of -1. That hides all scenery and shows the fourth cut-scene again. I add a small `PrevPage` next to `NextPage` that refuses to go below page 0 and otherwise calls `PageShow`.

To recognise the swipe, `ccTouchesBegan` stores `event.getX()` in a new field and sets a flag saying a touch is down. `ccTouchesEnded` compares the release x with the stored x. A rightward move of at least `SWIPE_DIST` counts as a back swipe. The flag guards against an end arriving without a matching begin; in that case the touch is treated as a plain tap. Both handlers keep returning false, as they do now, so the touch dispatch is unaffected.

I considered two other approaches. One was to reuse the back key for "previous page", but that key's job of skipping the story should stay. The other was to split the screen into a left half for back and a right half for forward, but that would change what an ordinary tap does today. A swipe leaves every existing gesture alone. The distance is measured in raw touch pixels, so 40 is a modest threshold. A finger that wobbles a few pixels during a tap still counts as a tap.

Here are some examples. A touch that goes down at x=100 and ends at x=180 on page 2, after the fade, currently turns forward to page 3. With the change it is a back swipe: the move of 80 is at least 40, so it calls `PageShow(1)` and page 1 fades in again. The same touch ending at x=110 moves only 10, which is below the threshold, so it turns forward as before. A leftward swipe from 200 to 100 is also treated as a tap and turns forward.

A few edge cases need care. A back swipe is accepted even while the page is still fading in, because going back should not have to wait. It is ignored once `m_iNeedMove` is set, so it cannot cancel a pending scene change. On page 0 it does nothing at all and does not fall through to a forward turn, because that would surprise the player. `PageShow` resets the page timer, so the automatic advance restarts from the page the player returned to. The class comment needs a clause about the swipe.

A test should pin down several things. A swipe from page 1 gives `m_iPageCur` 0. A swipe on page 0 leaves it at 0. A short tap after the fade still advances the page. On an ending, a swipe from page 4 leaves the scenery hidden and makes the page-3 sprite visible.

@@ -12,7 +12,8 @@
 /**
  * Story pages: kind 0 is the opening (scene 6, first new game), kind 1 the ending of hero 0
  * (scene 7) and kind 2 the ending of hero 2 (scene 11), both after stage 120 is cleared. Each page
- * fades in; a tap after the fade or PAGE_TIME seconds turns the page. After the last page the
+ * fades in; a tap after the fade or PAGE_TIME seconds turns the page, and a swipe to the right
+ * goes back a page (none on the first page). After the last page the
  * opening goes on to stage select (3) and the endings to the between-battle screen (4), where
  * every other cleared stage goes (GameManager step 18). The back key skips to the end.
  * The endings keep the music LoadingLayer leaves playing for 7 and 11.
@@ -21,12 +22,18 @@
 {
 	static final float	PAGE_TIME = 3.0f;
 	static final float	FADE_TIME = 1.0f;
+	// Rightward distance, in touch pixels, that makes a touch a back swipe instead of a tap.
+	static final float	SWIPE_DIST = 40.0f;
 
 	public int			m_iKind;
 	public int			m_iPageMax;
 	public int			m_iPageCur;
 	public float		m_fPageTime;
 	public int			m_iNeedMove;
+
+	// Where the current touch went down, for telling a swipe from a tap.
+	float				m_fTouchX;
+	boolean				m_bTouchDown;
 
 	// Ending pages: the hero's chapter cut-scenes in chapter order (GameUILayer.ChapterClearReady).
 	CCSprite []			m_SpPage = new CCSprite[4];
@@ -207,6 +214,14 @@
 		}
 	}
 
+	public void PrevPage()
+	{
+		// The first page has nothing before it.
+		if( m_iPageCur <= 0 )
+			return;
+		PageShow(m_iPageCur - 1);
+	}
+
 	public void PageShow(int p_iPage)
 	{
 		m_iPageCur = p_iPage;
@@ -259,14 +274,29 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		m_fTouchX = event.getX();
+		m_bTouchDown = true;
 		return false;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// A tap turns the page once it has faded in.
-		if( m_iNeedMove < 0 && m_fPageTime >= FADE_TIME )
+		boolean lc_bBack = m_bTouchDown && event.getX() - m_fTouchX >= SWIPE_DIST;
+		m_bTouchDown = false;
+
+		if( m_iNeedMove >= 0 )
+			return false;
+
+		// A swipe to the right goes back a page, even during the fade.
+		if( lc_bBack )
+		{
+			PrevPage();
+			return false;
+		}
+
+		// A tap (or any other swipe) turns the page once it has faded in.
+		if( m_fPageTime >= FADE_TIME )
 		{
 			NextPage();
 		}
